On the text entry screen the save and cancel buttons are not a usable way to finish. The form field takes the whole width, yet save is positioned to the right of it and cancel to the right of save, so neither has room on screen. Save also behaves differently from the field's own action: it submits while the field still holds focus. Please put both buttons on one line underneath the field, level with each other, and make save finish the entry exactly as the field's action does. Submitted text and back handling should stay as they are.

The screen offers two ways to send the text: the action on the form field and the save button. It also has a cancel button for leaving. Only the field's action can be relied on today. Save and cancel are built and given listeners, but their positions leave them no space, and save skips a step that the field's action performs before it submits.

The position problem comes from two calls that contradict each other. The field is pinned to the top of its container and stretched with fillWidth, so its right edge is the container's right edge. Save is then positioned with placeRightOf(textField), which starts it where the container ends. Cancel is placed right of save and asks for matchParent, meaning whatever is left over, and nothing is left over.

Numbers make this plain. Take a container 360 units wide. The field runs from 0 to 360, so save can start no earlier than 360 and has zero units to draw in. Cancel starts after save and is worse off still. The relative layout does not wrap children onto a second line, so both buttons end up squeezed out or beyond the right edge, however short their labels are.

The focus problem is smaller but belongs to the same buttons. The lambda passed to SettingsFormField calls textField.clearFocus() and then submitText(). The save listener calls only submitText(), and that function does nothing except hand textField.text to the controller. With "abc" typed, both routes send "abc", but after save the field is still focused, and the soft keyboard probably stays up over whatever comes next.

The comment beside the save listener already states that the controller gets the text the same way on either route. That is true of the text alone. Fixing the position without the focus would make save reachable and at once expose the difference, so I treat both as one job: save and cancel have to be a proper way to finish this screen.

For the layout I could narrow the field and keep everything on one line. I reject that because the field has to share its line with two buttons, one of which wants all the remaining width, and I would need to invent a width for the field. The stretched field looks deliberate. What does not fit is the placement of the buttons, so that is what I change.

Another option is to place each button below the field separately and keep cancel to the right of save. That works, but the vertical rule then has to be repeated on both buttons and kept in step. A row of its own is simpler: one nested _RelativeLayout sits below the field and spans the width, and the buttons only need to be arranged relative to each other inside it.

The row goes through the same steps as the other children: initView, addView on the parent, then a LayoutView wrapper. It is placed below the field with an offset of 0, because the buttons bring their own margins and a second gap would only add to those. Save needs no horizontal rule any more, since a child without rules starts at the beginning of the row. Cancel keeps placeRightOf(saveButton).

Going back to the container of 360 units, suppose the margin is 10 and save measures 80. The field still runs from 0 to 360. The row starts under it, save occupies 10 to 90, and cancel gets the rest of the line up to its own right margin. Its matchParent width finally means something, because there is real space after save for it to fill.

Levelling the two buttons needs one more step. Cancel is given a height of paddingLarge but no margin in its setup, so in a shared row it would sit against the top edge while save is pushed down by its margin. I give cancel the same buttonMargin, after setSize, so their top edges match. The effect on cancel's left side is a slightly wider gap to save, which does no harm.

For the focus I move the clearFocus() call into submitText() and leave the lambda with just the submitText() call. The alternative is a second clearFocus() in the save listener, but that keeps two copies of a sequence that has to be identical. The order is preserved: focus goes first, then the text is read and submitted, so the field's action does exactly what it does now. The text itself is still passed on unchanged, with no trimming or empty check.

Some comments stop being true and need mending. The opening description says save is placed beside the field, and the one on textField names the action lambda as a reader of the property, which it no longer is. The lateinit timing is unaffected: textField is assigned while the root is being built, and submitText() runs only on a later tap or action. The controller creates the view with TextInputView(this), and that constructor call keeps working. Cancel still calls controller.onBackClicked() and nothing else, and I leave its focus handling alone because the request is about submitting.

A test should lay the view out at a fixed width and check that save and cancel lie inside the container, that both tops are equal and below the field's bottom, and that cancel starts after save ends. It should also focus the field, enter "abc", tap save, and expect one submit with "abc" and a field that was told to drop focus, then repeat this through the field's action with the same expectations. Right-to-left layout still has to be checked by hand, since save takes its default position in the row while cancel is tied to its right side.

@@ -1,10 +1,10 @@
 /*
  * Builds a text-entry screen and passes the entered text or a back request to the controller. The
- * root is a relative layout holding a header and a content container with a form field, a rounded
- * save button and a cancel button. The field's action and the save button both lead to submitText,
- * which sends the field's current text to controller.submit. The header's back handler and the
- * cancel button both call controller.onBackClicked. The field is stored in textField before the
- * save button is placed beside it.
+ * root is a relative layout holding a header and a content container with a form field and, below
+ * it, a row with a rounded save button and a cancel button. The field's action and the save button
+ * both lead to submitText, which drops the field's focus and sends its current text to
+ * controller.submit. The header's back handler and the cancel button both call
+ * controller.onBackClicked.
  */
 package com.evradex.client.views
 
@@ -39,8 +39,8 @@
     private val controller: TextInputViewController
 ) : AbstractView(), View {
     /**
-     * Assigned inside the root builder and read later by submitText and the field's action lambda;
-     * reading it before that assignment throws UninitializedPropertyAccessException.
+     * Assigned inside the root builder and read later by submitText; reading it before that
+     * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var textField: SettingsFormField
 
@@ -76,8 +76,6 @@
             6,
             controller.detail
         ) {
-            // Focus is dropped before the text is submitted.
-            textField.clearFocus()
             submitText()
         }
         LayoutView.initView(field)
@@ -87,6 +85,16 @@
         fieldView.fillWidth()
         textField = field
 
+        // The field takes the whole width, so nothing fits beside it: the buttons share a row of
+        // their own underneath.
+        val buttonRow = _RelativeLayout()
+        LayoutView.initView(buttonRow)
+        (contentView.view as ViewGroup).addView(buttonRow)
+        val buttonRowView = LayoutView(buttonRow)
+        // No extra offset here: the margins of the buttons already set the gap to the field.
+        buttonRowView.placeBelow(field, 0)
+        buttonRowView.fillParentWidth()
+
         // Rounded save button
         val saveText = Strings.saveLabel
         val buttonMargin = paddingSmall
@@ -94,10 +102,10 @@
         val backgroundColor = Colors.accent
         val saveButton = TextButton(16, FontWeight.BOLD, textColor, true)
         LayoutView.initView(saveButton)
-        (contentView.view as ViewGroup).addView(saveButton)
+        (buttonRowView.view as ViewGroup).addView(saveButton)
         val saveButtonView = LayoutView(saveButton)
-        // Tapping save and using the field's action both call submitText, so the controller gets
-        // the text the same way either way.
+        // Tapping save and using the field's action both call submitText, so focus is dropped and
+        // the controller gets the text the same way either way.
         saveButtonView.view.setOnClickListener(
             LayoutViewInlinedSamIAndroidViewViewOnClickListenerClosure0 { submitText() }
         )
@@ -113,13 +121,13 @@
             button.backgroundDrawable = roundedBackground(paddingLarge / 2, backgroundColor)
             button.gravity = Gravity.CENTER
         }
-        saveButtonView.placeRightOf(textField)
+        // Save keeps its default position at the start of the row; cancel is placed after it.
 
         // Cancel button
         val cancelText = Strings.cancel
         val cancelButton = TextButton(14, FontWeight.SEMIBOLD, Colors.white, true)
         LayoutView.initView(cancelButton)
-        (contentView.view as ViewGroup).addView(cancelButton)
+        (buttonRowView.view as ViewGroup).addView(cancelButton)
         val cancelButtonView = LayoutView(cancelButton)
         cancelButtonView.view.setOnClickListener(
             LayoutViewInlinedSamIAndroidViewViewOnClickListenerClosure0 { controller.onBackClicked() }
@@ -128,16 +136,20 @@
             button.text = cancelText
         }
         // The width is matchParent while the button is also placed right of save, so it spans the
-        // space left after the save button.
+        // space left in the row after the save button.
         cancelButtonView.setSize(matchParent, paddingLarge)
+        // Same height and margin as save, so both buttons sit level with each other.
+        cancelButtonView.setMargin(buttonMargin)
         cancelButtonView.view.gravity = Gravity.CENTER
         cancelButtonView.placeRightOf(saveButton)
     }
 
     /**
-     * Sends textField.text unchanged; this view does no trimming or empty check.
+     * Shared by the field's action and the save button. Drops the field's focus first, then sends
+     * textField.text unchanged; this view does no trimming or empty check.
      */
     private fun submitText() {
+        textField.clearFocus()
         controller.submit(textField.text)
     }
 }
